The declarations screen asks the server for its stage data once, when it opens. If that reply never arrives, or the data changes on the server in the meantime, the only way to ask again is to leave the screen and come back in.

Please offer a Refresh action in the toolbar that loads the same stage again from the beginning, without sending the user back to the calling screen. Declarations that are already displayed may hold typed values, so the user should be asked before those are thrown away. With nothing displayed yet, refreshing should happen straight away.

The initial request is posted at the end of onCreate, through apiClient.postRequest with a StageTabResponseHandler built with 0. That call runs once for each creation of the activity, and nothing near it gives the user a way to repeat it. If the reply is lost, the screen has nothing to draw from and stays that way. The header comment describes the two back controls, and both of them leave the screen, so asking again means going out and returning.

The obvious approach is to move the request into a method and call it a second time on the same activity. I don't like that here, because the reply handling works on state held by the activity. The handler reads tabs at currentTabIndex, advances that index and asks for the next tab, so the tabs arrive as a chain of replies. If I empty the lists while one of those replies is still on its way, the late reply looks up an index in an empty list and throws. If I don't empty them, old and new entries may well end up mixed. Doing this properly would need a way to tell an old reply from a new one, and that belongs in the handler as much as here.

Calling recreate() avoids the problem. The platform builds a new instance with the same intent, so the same extras are read, onCreate runs in full and the usual request goes out. A reply that was already in flight is bound to the old instance through the InfoStoreDeclarations.this passed to its handler, so it cannot touch the new one's lists. The platform also keeps the link to a caller waiting for a result, so that caller is not told that the screen has closed.

The cost of recreate() is that whatever the user has typed disappears. The declaration fields are views that the handler adds to container once replies arrive, so container.getChildCount() is a fair signal of whether there is anything to lose. Tracking real edits would be more precise, but it would need a listener on every field the handler builds. Asking once too often is the safer mistake, so any child at all brings up the question.

Take a screen whose first reply never came, with a child count of 0. Today it offers no means of retrying; with the new item, a tap goes directly to recreate() and a new request is posted. Take another where three views have been added. A tap there opens a dialog: Cancel has a null listener and only closes it, leaving the three views and their contents alone, while Refresh calls recreate(). Dismissing the dialog with the system back button has the same effect as Cancel.

I create the item in code with toolbar.getMenu().add, since a single entry hardly justifies a menu resource, and SHOW_AS_ACTION_IF_ROOM keeps it out of the overflow when there is space. The labels are literals for now; if the app is translated, they should move to string resources together. The cancel label comes from android.R.string.cancel, which the platform already translates. The header comment gains a sentence about the new action, because it describes how the screen is used and left.

Two things still have to be checked on a device. The item's text colour comes from the theme, so it needs to be legible against the toolbar. A late reply will also run against an instance that has been destroyed; that can probably happen already when someone goes back before a reply arrives, but a slow connection is worth trying.

A test should pin down both branches. With an empty container, choosing Refresh should recreate the activity without a dialog and produce one more initial request with the same stageId. With a child in the container, it should show the dialog and send nothing until the choice is made: cancelling keeps the same instance and the typed text, and confirming gives a new instance. It is also worth checking that a caller started for a result still gets RESULT_CANCELED when the user refreshes and then goes back.

@@ -4,7 +4,9 @@
  * a moduleId "2" request whose reply goes to a StageTabResponseHandler built with 0. loadTabData
  * posts a moduleId "3" request for the tab at currentTabIndex, with a handler built with 1. The
  * public lists are created empty in onCreate, so loadTabData and getDeclarationValue must not run
- * before it. Leaving by either back control reports RESULT_CANCELED to the caller.
+ * before it. Leaving by either back control reports RESULT_CANCELED to the caller. The toolbar's
+ * Refresh item recreates the activity, so the stage is requested again from the moduleId "2"
+ * request onwards and the caller is not informed.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.InfoStore;
 
@@ -21,9 +23,11 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.ExtendedHours.Employee.UiHelper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -209,6 +213,15 @@
         ApiClient apiClient = new ApiClient(InfoStoreDeclarations.this);
         apiClient.postRequest(dynamicHeaderServiceUrl, requestObject, new StageTabResponseHandler(InfoStoreDeclarations.this, 0));
 
+        // The request above is posted once per onCreate, so the toolbar offers a way to ask again
+        // without leaving the screen.
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            reloadDeclarations();
+            return true;
+        });
+
         submitButton.setOnClickListener(v -> {
         });
     }
@@ -255,6 +268,26 @@
     }
 
     /**
+     * Loads the stage again by recreating the activity. A new instance starts with empty lists, and
+     * a reply that is still on its way stays with the old instance, so the two loads cannot mix.
+     * The user is asked first when declarations are displayed, because typed values are lost.
+     */
+    private void reloadDeclarations() {
+        // An empty container means that no declaration is displayed, so nothing can be lost.
+        if (container.getChildCount() == 0) {
+            recreate();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh declarations")
+                .setMessage("Values you have not submitted will be lost. Refresh anyway?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Refresh", (dialog, which) -> recreate())
+                .show();
+    }
+
+    /**
      * Looks the key up in upper case in the first JsonResponse's JSON, so "amount" reads "AMOUNT".
      * It returns "" when infoItems is empty, when the key is absent, or when getString throws.
      */
